A feed batch reports its outcome only when every received ad has finished rendering. If one ad never finishes, the load callback stays silent, even when the other ads are ready to display. After a batch has dropped an ad without a view, a further render event can also report that batch a second time.

Once the first ad has finished, the batch should wait at most three seconds for the others and then report with whatever is usable. The batch should report one outcome per load, and none after the loader is destroyed. Complete batches should report as they do today.

The outcome of a batch is decided in handleFeedAds, and the whole decision sits behind one comparison: nativeAdViews.size == list.size. When it is true, entries without a view are dropped and the callback gets success or the no-fill failure. When it is false, nothing happens at all. That is reasonable only if every ad is certain to produce another call later, because no other part of this function ever brings the batch to an end.

FeedAdInteractionListener calls handleFeedAds with the loader's own feedAds list, so the batch depends on one event per ad. If an ad neither succeeds nor fails, its event is missing and the sizes never match. Take three received ads where two have entries with views and the third stays silent. The present comparison is 2 == 3, which is false, so loadCallback is never invoked and two displayable ads are wasted.

The same comparison has a second weakness: it keeps no memory of having reported. Suppose three entries arrive and one has no view. The check is 3 == 3, the empty entry is removed, two remain and success is reported. If one ad then delivers another event and another entry is appended, the size is 3 again and the batch reports a second success. The header comment promises one outcome for the whole batch, so I want the loader to enforce that.

The remedy is a bounded wait for the stragglers. The first call that finds the batch incomplete starts a timer of 3000 milliseconds. If the batch completes first, the timer is cancelled and the outcome is reported at once, exactly where it is reported today. If the timer fires first, the batch is judged on the entries it has by then. In the example with two views out of three, the callback now receives success three seconds after the first ad finished, with two entries in nativeAdViews.

I considered starting the clock in startLoad, which would also cover a batch where no ad ever answers. That clock would include the network request, though, so a slow but healthy load could be reported as a failure. It could also clash with a failure that ExpressFeedLoadListener probably reports by itself. Starting from the first finished ad measures only how far the others lag behind it. The price is that a batch in which no ad produces any event still stays silent, and I accept that limit here.

Later calls must not restart the clock. With ten ads arriving two seconds apart, a timer that restarts on each call would never fire, and the caller would wait about eighteen seconds. I therefore keep a flag that says whether the wait has started, and only the first incomplete call posts the task. That makes three seconds a real upper bound on the wait after the first ad, apart from ordinary delay on the main looper.

Both ways of ending the batch need the same judgement: drop the entries without a view, set the 30004 no-fill error if nothing is left, and invoke the callback. I move that block out of handleFeedAds into an instance method which both paths call. The error code, the error text, the no-fill warning and the true or false result stay as they are. Only the timeout path logs something extra, namely how many entries had arrived out of how many ads.

The batch also needs a closed state. I set it before invoking the callback, because the callback is outside code and could call destroy2 or startLoad on the same loader. If the flag were set afterwards, it would overwrite the fresh state of a new load and that load would never report. startLoad clears the flag and cancels any leftover wait, so each load starts with its own outcome and its own clock.

An ad may still finish after the timeout, so handleFeedAds has to accept calls on a closed batch. It does not report again, since the caller has already acted on the first outcome. It does remove entries without a view, so nativeAdViews keeps holding only usable entries, as it does right after a report. A late entry that has a view stays in the list, where a consumer that reads it later can still use it. The silent ad itself remains in feedAds, so destroy2 still releases it.

destroy2 has to end the wait as well. It clears feedAds and feedViewMap, and a timer that fired afterwards would hand the caller a loader whose ads are already destroyed. Cancelling the task and closing the batch first prevents that. It also stops a late render event from starting a new wait, which would otherwise happen because feedAds is empty while nativeAdViews may not be. Cancelling also removes the handler's reference to the loader, which in turn holds the activity.

For the timer I use a Handler on the main looper, which the platform provides and which needs only two imports. The render events probably arrive on the main thread too, since they deliver views, and in that case the flags and lists are touched from one thread and need no locking. That assumption about the ad SDK should be checked, because an event on another thread could race with the timer.

No public signature changes. The loader that AdLoader constructs and starts immediately is used in the same way, and handleFeedAds keeps its parameters. The visible differences are the ones wanted: an ad that lags more than three seconds behind the first no longer holds up the batch, and the batch reports once. A caller that today receives a slow batch with all its ads can now receive it with fewer, which is the trade being made.

Tests should drive the main looper's clock. With two views out of three, there should be no callback before 3000 milliseconds and exactly one success afterwards. With three ads and a single entry that has no view, the timeout should give one failure carrying the no-fill error. A complete batch should report immediately and stay quiet when time advances. A late third entry should produce no second callback, and destroying the loader during the wait should produce none at all.

@@ -2,7 +2,8 @@
  * Loads express feed ads through the alliance SDK and reports one outcome for the whole batch to
  * the callback given at construction. startLoad builds the request and hands the results to
  * ExpressFeedLoadListener. handleFeedAds then decides the outcome once every received ad has an
- * entry in nativeAdViews. feedAds and feedViewMap hold the ads and their views: the companion
+ * entry in nativeAdViews, or RENDER_WAIT_MILLIS after its first call for an incomplete batch, and
+ * reports it once per load. feedAds and feedViewMap hold the ads and their views: the companion
  * getters expose them by loader, and destroy2 releases them. The allianceAd created by startLoad
  * also receives the bidding win and loss notices, so those notices do nothing before a load.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 
@@ -36,6 +39,12 @@
     private val feedViewMap = HashMap<SAExpressFeedAd, View?>()
     val feedAds = mutableListOf<SAExpressFeedAd>()
     private var allianceAd: SAAllianceAd? = null
+    // Ends the wait for ads that still have no entry in nativeAdViews.
+    private val renderWaitHandler = Handler(Looper.getMainLooper())
+    private val renderWaitTask = Runnable { onRenderWaitOver() }
+    private var renderWaitStarted = false
+    // True once the batch of this load has been reported, or the loader has been destroyed.
+    private var batchClosed = false
 
     init {
         loadCallback = mLoadCallBack
@@ -46,6 +55,9 @@
         // stored activity.
         hostActivity = context as Activity
         this.loadAd = loadAd
+        // Each load has its own outcome; a wait left over from an earlier load must not end it.
+        cancelRenderWait()
+        batchClosed = false
         val adParams = SAAllianceAdParams()
         adParams.setPosId(loadAd.codeId)
         adParams.setMute(loadAd?.videoMuted == 1)
@@ -57,6 +69,24 @@
         allianceAd?.loadSAExpressFeedAd(adParams,null,ExpressFeedLoadListener(this, loadAd))
     }
 
+    private fun startRenderWait() {
+        // Only the first call starts the clock, so later ads do not push the deadline back.
+        if (renderWaitStarted) return
+        renderWaitStarted = true
+        renderWaitHandler.postDelayed(renderWaitTask, RENDER_WAIT_MILLIS)
+    }
+
+    private fun cancelRenderWait() {
+        renderWaitStarted = false
+        renderWaitHandler.removeCallbacks(renderWaitTask)
+    }
+
+    private fun onRenderWaitOver() {
+        if (batchClosed) return
+        AdUtils.logWarnWithAd("${logTag}___onNativeAdReceived__渲染等待超时 ${nativeAdViews.size}/${feedAds.size}", loadAd)
+        reportBatch()
+    }
+
     override fun show() {}
 
     override fun isAdReady(): Boolean {
@@ -64,6 +94,9 @@
     }
 
     override fun destroy2() {
+        // Closing the batch first keeps a running wait or a late ad from reporting it.
+        cancelRenderWait()
+        batchClosed = true
         // Each held ad is destroyed before the list and view map are cleared, so later lookups
         // through the getters find nothing.
         feedAds.forEach {
@@ -85,24 +118,38 @@
         allianceAd?.notifyBiddingLose(getBiddingPrice(winBiddingData), CurrencyEnum.CNY, if (winBiddingData?.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER, LoseReasonEnum.PRICE_LOW, null)
     }
 
+    private fun reportBatch() {
+        // Closed before the callback runs, because the callback may start a new load.
+        cancelRenderWait()
+        batchClosed = true
+        // 丢弃没有视图的广告
+        nativeAdViews.removeAll { it?.view == null }
+        // Example: of 3 entries, 2 without a view leave 1, so success is reported. If all 3 lack a
+        // view, the list is empty, the no-fill error is set and failure is reported.
+        if (nativeAdViews.isNullOrEmpty()) {
+            val noFillError = ErrorCodeEnum.get(30004)
+            error = AdError(noFillError?.code.toString(), "onNativeAdReceived___${noFillError?.content}")
+            AdUtils.logWarnWithAd("${logTag}___onNativeAdReceived__暂无广告填充", loadAd)
+            loadCallback?.invoke(Pair.create(false, this))
+        } else {
+            loadCallback?.invoke(Pair.create(true, this))
+        }
+    }
+
     companion object {
+        // Longest wait for the remaining ads of a batch once the first one has finished.
+        private const val RENDER_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun handleFeedAds(loader: AllianceFeedAdLoader, mList: List<*>?) {
             mList?.let { list ->
-                if (loader.nativeAdViews.size == list.size) {
-                    // 丢弃没有视图的广告
+                if (loader.batchClosed) {
+                    // Already reported: a late ad keeps its entry only if it has a view.
                     loader.nativeAdViews.removeAll { it?.view == null }
-                    // Example: of 3 entries, 2 without a view leave 1, so success is reported. If
-                    // all 3 lack a view, the list is empty, the no-fill error is set and failure
-                    // is reported.
-                    if (loader.nativeAdViews.isNullOrEmpty()) {
-                        val noFillError = ErrorCodeEnum.get(30004)
-                        loader.error = AdError(noFillError?.code.toString(), "onNativeAdReceived___${noFillError?.content}")
-                        AdUtils.logWarnWithAd("${getLogTag(loader)}___onNativeAdReceived__暂无广告填充", loader.loadAd)
-                        loader.loadCallback?.invoke(Pair.create(false, loader))
-                    } else {
-                        loader.loadCallback?.invoke(Pair.create(true, loader))
-                    }
+                } else if (loader.nativeAdViews.size == list.size) {
+                    loader.reportBatch()
+                } else {
+                    loader.startRenderWait()
                 }
             }
         }
